The album list activity repeats the same small sequences in several callbacks. The empty-list and last-page callbacks each pair the footer prompt with detaching the scroll listener. Three callbacks each hide the reload view. Three entry points each ask the presenter for the next page. Keeping these in step by hand is fragile: if one copy changes, paging can end with the wrong prompt, or the list keeps loading after it should stop. Each of these steps should live in one place. What the user sees and when loads happen must stay exactly as they are today.

The activity pages through albums. Three things ask the presenter for more: doStart, the hitBottom callback of the scroll listener registered through HitTopOrBottomSupport, and the reload view's onReloadClick. Each contains the same line, getPresenter().loadMyAlbums(). The presenter answers through four view callbacks. Three of them, showNoMyAlbums, showMyAlbums and showNoMoreMyAlbums, each start by setting the reload view to GONE. Two of them, showNoMyAlbums and showNoMoreMyAlbums, each end with the same pair of steps: setNoMorePrompt on the loadMore footer, then HitTopOrBottomSupport.removeListener on the list. The only difference between those two is the string resource, no_data or no_more_data.

The pair at the end is the part that worries me most. Ending paging means two things at once: telling the user there is nothing more, and making sure a bottom hit no longer reaches the presenter. Both callbacks have to do both, and nothing ties the two steps together except that someone copied them. If the prompt handling changes in one copy, or the detach is dropped from one, the list can show "no more" while still firing loads, or stop loading with the wrong prompt. A single method that takes the prompt resource and does both steps makes the rule explicit: stopping paging always means prompt plus detach.

The append path has the same shape on a smaller scale. showMyAlbums and showNoMoreMyAlbums both hide the reload view and then call mAdapter.addAll(albums), in that order. One method that hides the reload view and appends the batch describes "a page arrived" once. showNoMyAlbums has no batch, so it only hides the reload view through a small helper before it stops paging. That leaves the three hide calls behind one name.

For the requests, I want one private method that the two listeners and doStart all call. It is a thin wrapper, but it gives the "ask for the next page" action a single home. Any later guard or bookkeeping around a load then has one obvious place to go, and the three call sites cannot drift apart. I keep the anonymous listener classes as they are. They implement different interfaces, so there is no single object to share, and only their bodies change.

I also considered collapsing the three success-like callbacks into one general method taking a nullable list and a nullable prompt. I reject that. The view interface already separates the cases, and folding them back into a method full of null checks would hide the distinction the presenter makes on purpose. Small helpers named for what they do, used from the existing callbacks, keep each callback readable as a short sentence.

Order matters, because other code may observe these steps. Today showNoMoreMyAlbums hides the reload view, appends, sets the prompt, then removes the listener. The helpers keep exactly that sequence. The append helper hides and then adds, and the stop helper sets the prompt and then detaches. showNoMyAlbums today hides, sets the prompt, then detaches, and it still does, since the hide helper runs before the stop helper. showMyAlbums does not detach anything, and the scroll listener stays attached as its comment says.

Take a concrete case. The presenter calls showNoMoreMyAlbums with a list of three albums. Today the reload view becomes GONE, the adapter gains three rows, the footer shows no_more_data, and the list's listener is removed. Under the new lines, appendMyAlbums sets the reload view to GONE and adds the three rows. stopPaging(R.string.no_more_data) then sets that prompt and removes the listener. The visible and behavioural result is the same. Now take showNoMyAlbums after a fresh start. Today the reload view is hidden, the footer shows no_data, the listener is removed, and the adapter is untouched. Under the new lines, hideReloadView and then stopPaging(R.string.no_data) produce the same four facts.

Edge cases stay as they were. showMyAlbums with an empty list still ends in mAdapter.addAll of an empty list and keeps the listener attached, so the next bottom hit loads again. That is the same behaviour, good or bad, as today, and changing it is not this task. showLoadMyAlbumsError keeps its own toast and VISIBLE call. Only one place makes the reload view visible, so there is nothing duplicated there to fold. The prompt parameter of the stop helper is a plain int, because the existing calls already pass R.string constants to setNoMorePrompt. I add no annotation or import for it.

No public name changes. The callbacks still implement MyAlbumsList.View with the same signatures, and the class is still started by class reference from the fragment and opened the same way by the existing test. The new methods are private, so nothing outside can start to depend on them.

The comments need care. The header describes doStart, bottom hits and reload taps all calling loadMyAlbums. That stays true, but the header should now say they go through one request method, and that both end cases go through one stop method. The comment above the scroll listener says showNoMyAlbums and showNoMoreMyAlbums remove it. That is still true through the stop helper, and I reword it to name the helper so a reader can follow it. The per-callback comments stay accurate as they are: the no_data versus no_more_data remark, the listener staying attached in showMyAlbums, and the last batch being appended before paging stops.

A test should check that the split behaves the same as before. After showNoMoreMyAlbums with some albums, the adapter holds them, the reload view is GONE, the footer carries no_more_data, and a scroll to the bottom does not call loadMyAlbums on the presenter. After showNoMyAlbums, the footer carries no_data and bottom hits are ignored, while a reload tap still reaches the presenter. After showMyAlbums, a further bottom hit still triggers a load. These are the properties the helpers must preserve.

The work touches the header comment, the two listener bodies in setupView, doStart, and the three callbacks. The new private helpers go directly after the last callback. Every part serves the same goal: each step of paging is written once, and the callbacks read as a short list of those steps.

@@ -1,9 +1,10 @@
 /*
  * Lists albums page by page, with each row bound by MyAlbumsListViewHolder. doStart, every hit of
- * the list bottom and every tap on the reload view all call loadMyAlbums on the presenter. The
- * presenter answers through four callbacks. showMyAlbums and showNoMoreMyAlbums append rows. An
- * error shows a toast and the reload view. The empty and last-page cases set the footer prompt and
- * detach the scroll listener, so scrolling requests no further loads.
+ * the list bottom and every tap on the reload view all go through requestMyAlbums, which calls
+ * loadMyAlbums on the presenter. The presenter answers through four callbacks. showMyAlbums and
+ * showNoMoreMyAlbums append rows through appendMyAlbums. An error shows a toast and the reload
+ * view. The empty and last-page cases both end in stopPaging, which sets the footer prompt and
+ * detaches the scroll listener, so scrolling requests no further loads.
  */
 package com.dorvoto.qingdouke.me.myworkslist;
 
@@ -49,8 +50,8 @@
 
         mAdapter.addFooterView(mViewDataBinding.loadMore);
 
-        // showNoMyAlbums and showNoMoreMyAlbums remove this listener and nothing here adds it
-        // back, so after either of them only the reload view still reaches the presenter.
+        // showNoMyAlbums and showNoMoreMyAlbums remove this listener through stopPaging and nothing
+        // here adds it back, so after either of them only the reload view still reaches the presenter.
         HitTopOrBottomSupport.setListener(mViewDataBinding.list, new HitTopOrBottomSupport.OnHitTopOrBottomListener() {
             @Override
             public void hitTop() {
@@ -59,7 +60,7 @@
 
             @Override
             public void hitBottom() {
-                getPresenter().loadMyAlbums();
+                requestMyAlbums();
             }
         });
 
@@ -69,7 +70,7 @@
         mViewDataBinding.reload.setOnReloadClickListener(new ReloadView.OnReloadClickListener() {
             @Override
             public void onReloadClick() {
-                getPresenter().loadMyAlbums();
+                requestMyAlbums();
             }
         });
 
@@ -77,7 +78,7 @@
 
     @Override
     protected void doStart() {
-        getPresenter().loadMyAlbums();
+        requestMyAlbums();
     }
 
     @Override
@@ -89,25 +90,42 @@
 
     @Override
     public void showNoMyAlbums() {
-        mViewDataBinding.reload.setVisibility(View.GONE);
+        hideReloadView();
         // Uses the no_data prompt, while showNoMoreMyAlbums uses no_more_data.
-        mViewDataBinding.loadMore.setNoMorePrompt(R.string.no_data);
-        HitTopOrBottomSupport.removeListener(mViewDataBinding.list);
+        stopPaging(R.string.no_data);
     }
 
     @Override
     public void showMyAlbums(List<SimpleAlbum> albums) {
-        mViewDataBinding.reload.setVisibility(View.GONE);
         // The scroll listener stays attached, so the next bottom hit loads again.
-        mAdapter.addAll(albums);
+        appendMyAlbums(albums);
     }
 
     @Override
     public void showNoMoreMyAlbums(List<SimpleAlbum> albums) {
+        // The last batch is still appended before paging stops.
+        appendMyAlbums(albums);
+        stopPaging(R.string.no_more_data);
+    }
+
+    // The single place that asks the presenter for the next page.
+    private void requestMyAlbums() {
+        getPresenter().loadMyAlbums();
+    }
+
+    private void hideReloadView() {
         mViewDataBinding.reload.setVisibility(View.GONE);
-        // The last batch is still appended before paging stops.
+    }
+
+    // A page arrived: the retry path is no longer needed and the rows go to the end of the list.
+    private void appendMyAlbums(List<SimpleAlbum> albums) {
+        hideReloadView();
         mAdapter.addAll(albums);
-        mViewDataBinding.loadMore.setNoMorePrompt(R.string.no_more_data);
+    }
+
+    // Ending paging always pairs the footer prompt with detaching the scroll listener.
+    private void stopPaging(int noMorePrompt) {
+        mViewDataBinding.loadMore.setNoMorePrompt(noMorePrompt);
         HitTopOrBottomSupport.removeListener(mViewDataBinding.list);
     }
 }
